The row binding in QuestionAddTalkAdapter repeats the whole resource lookup and setBackground call in both branches of the tag check. The only real difference is which drawable is chosen, and the meaning of the tag value 1 sits as a bare literal. The constructor also calls notifyDataSetChanged() before any RecyclerView can be listening. Bind should read as "show or hide the row, apply the background", and the tag-to-drawable rule should live and be documented in one place. Rows must look exactly as they do today for every tag and visibility value.

Today onBindViewHolder applies the stored itemVisibility to the row and then branches on QuestionBankBean.getInstance().getTag(). When the tag equals 1, it calls holder.rlAdd.setBackground(activity.getResources().getDrawable(R.drawable.single_sel_textview_style)). Otherwise it makes the same call with R.drawable.sm_single_sel_textview_style. Both branches repeat the holder, the resources lookup and the setter. Only the drawable id differs. A comment above the if has to explain what the literal 1 means, because the code itself does not say it.

The real decision here is a mapping from a tag value to a drawable id. I want that mapping in a small private method, resolveAddBackground(), that returns the id. The tag value that selects the first drawable gets a named constant, TAG_SINGLE_SEL_STYLE, next to the other fields. Its name follows the drawable it picks, not a guess about what the tag means elsewhere in the app. Bind then becomes two statements: set the visibility, and set the background from the resolved id. The comment about "exactly 1, including 0" moves to the helper's javadoc and now refers to the constant, so it stays true.

I considered keeping the if/else and only pulling the getDrawable call into a local variable. That would still leave the condition and its explanation inside bind. Returning an id is simpler than returning a Drawable, and it keeps the lookup going through activity.getResources() exactly as today. The adapter holds the activity for that purpose, and calling it the same way means the same resources and theme are used. I am deliberately not switching to a compat drawable helper. That would pull a new dependency into this file and could change which drawable instance a row gets.

The constructor ends with notifyDataSetChanged(). At that point the adapter has just been created, and no RecyclerView or DelegateAdapter has registered an observer on it. RecyclerView's notify methods only walk the registered observers, so the call does nothing. Removing it simplifies the constructor without changing behaviour. The first layout still happens when the section is added to the delegate adapter. The constructor keeps assigning activity, layoutHelper, itemCount and layoutParams unchanged, so the way the fragment builds the adapter with a count of 1 still works.

Nothing a caller can reach changes. The public fields, setClickListener, setTouchListener, setItemVisibility, getItemVisibility and refresh all stay as they are. The fragment's calls to setItemVisibility(discussType) and setClickListener still compile and behave the same. In particular, setItemVisibility still only stores the value, and rows change only on the next bind. The header comment and the setter javadoc remain accurate, so they need no change. The new constant is private, and so is the helper, which adds nothing to the adapter's surface.

Edge cases come down to the comparison. The old check was 1 == getTag(). The new one is TAG_SINGLE_SEL_STYLE == getTag() with the constant set to 1. Whatever type getTag() returns, the comparison resolves the same way as before, including unboxing if it returns a wrapper. A negative tag, 0, or any value other than 1 still falls through to the small style.

Two examples. With the tag at 1 and itemVisibility left at its default 0, the current code sets the row to View.VISIBLE and takes the first branch, giving single_sel_textview_style. The new code sets View.VISIBLE, resolveAddBackground() returns R.drawable.single_sel_textview_style, and the same drawable is applied. With the tag at 0 and itemVisibility set to View.GONE followed by refresh(), the current code hides the row and takes the else branch, giving sm_single_sel_textview_style. The new code hides the row and resolves to the same sm_single_sel_textview_style id.

A test should bind a holder with the tag at 1, at 0 and at some other value such as 2. It should assert that the first case gets the single-select background and the other two get the small one. It should also check that the row visibility always equals whatever was last passed to setItemVisibility before a refresh. A second check is that constructing the adapter and only later attaching it to a DelegateAdapter still lays out itemCount rows. This confirms that dropping the constructor's notify call costs nothing.

@@ -42,12 +42,17 @@
 
     public RecyclerView.LayoutParams layoutParams;
 
+    /**
+     * QuestionBankBean tag value that selects single_sel_textview_style for rlAdd. Every other tag
+     * value selects sm_single_sel_textview_style.
+     */
+    private static final int TAG_SINGLE_SEL_STYLE = 1;
+
     public QuestionAddTalkAdapter(AnswerPageActivity activity, FixLayoutHelper layoutHelper, int itemCount) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.itemCount = itemCount;
         layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        notifyDataSetChanged();
     }
 
 
@@ -74,15 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionAddTalkHolder holder, int position) {
         holder.itemView.setVisibility(itemVisibility);
-        // A tag of exactly 1 selects the first drawable. Any other value, including 0, selects the
-        // other.
-        if (1 == QuestionBankBean.getInstance().getTag()) {
-
-            holder.rlAdd.setBackground(activity.getResources().getDrawable(R.drawable.single_sel_textview_style));
-        } else {
-
-            holder.rlAdd.setBackground(activity.getResources().getDrawable(R.drawable.sm_single_sel_textview_style));
-        }
+        holder.rlAdd.setBackground(activity.getResources().getDrawable(resolveAddBackground()));
     }
 
 
@@ -121,4 +118,15 @@
         this.itemVisibility = itemVisibility;
     }
 
+    /**
+     * Picks the rlAdd background from the shared QuestionBankBean tag. A tag of exactly
+     * TAG_SINGLE_SEL_STYLE selects the first drawable. Any other value, including 0, selects the
+     * other.
+     */
+    private int resolveAddBackground() {
+        return TAG_SINGLE_SEL_STYLE == QuestionBankBean.getInstance().getTag()
+                ? R.drawable.single_sel_textview_style
+                : R.drawable.sm_single_sel_textview_style;
+    }
+
 }
